On the personal info screen, tapping next sends the names, pen name and qualification number straight off, and an accepted submission closes the screen, so a typo is only noticed once it is too late to fix here. Before anything is sent, users should see a summary of what they entered and either confirm it or go back with their input untouched. Role type 2 should also see the qualification number, or that it was left empty. If the pen name turns out to be refused while the summary is open, the summary should disappear without submitting. The existing qualification length check still comes first.

The next button handler reads the four fields, trims them, checks the qualification length for role 2, and then calls mPresenter.login with roleType and the four strings. There is no pause between the tap and the call. Apart from that length check, the only thing that holds a tap back is ClickUtils.canClick(), which drops a click and has nothing to do with whether the content is right.

That matters because of what follows. The class comment says that after submission showCheckResult either closes this screen, along with the role-selection and login screens, and opens class selection, or shows the rejection reason. A rejected user still has the form in front of them. An accepted user does not, so a mistyped but valid name goes through and the form is gone. The moment to catch it is before login is called.

Role 2 makes the gap wider. The length check only fires for a non-empty qualification, so an empty one passes silently. That looks deliberate and I want to keep it, but somebody who simply overlooked the field gets no hint at all. A summary that says the number is not filled in gives that hint without making the field mandatory.

I therefore put a confirmation between the checks and the login call. onClickNext keeps its signature, because the generated view binding calls activity.onClickNext(clicked), and it keeps reading and validating exactly as it does now. Only its last step changes: it opens a dialog with the values it has already trimmed, and login moves into the confirm button's listener with the same arguments in the same order.

Disabling the button until everything looks right is the other approach the class suggests, since updateSubmitState already does that for blank names. It cannot help here. The code can tell that a name is blank, but only the person typing can tell that it is misspelled. A toast would not do either, as it neither waits nor offers a choice.

I use the platform's android.app.AlertDialog, which works with a plain activity and makes no demand on the theme. The texts are literals in the class, which is how the existing qualification toast is written. Moving all of them into string resources would be a separate job that goes beyond this file.

The summary shows the first and last name on one line in the order they are passed to login, then the pen name. The qualification line appears only for role 2. For other roles the handler still reads that field and sends whatever it holds, and I leave that alone, but listing a number the role is not asked for would only confuse people.

Take role 2 with first name "Li", last name "Ming", pen name "river" and an empty qualification. Today a tap that canClick() allows calls login(2, "Li", "Ming", "", "river") at once. With the change the same tap shows three lines, 姓名：Li Ming, 笔名：river and 教师资格证书：未填写, and nothing is sent. Confirming then makes the identical login call, while 返回修改 just closes the dialog over fields that nobody has touched.

Now take the same names with a 16-digit qualification. Today the length test sees 16 rather than 17, shows the toast and returns. That stays as it is, and since the return sits ahead of the dialog, no summary appears for input that is already known to be unacceptable. With 17 digits, the number itself appears on the third line.

There is a timing case that the dialog makes more likely to matter. The pen name check reports back through showSaveResult, which stores the answer in agreed and recomputes the button. If that check runs asynchronously, which it probably does, a refusal can arrive while the summary is open. Disabling the button underneath would not stop the user from confirming. So when the answer is false, showSaveResult also dismisses the summary, and updateSubmitState then brings up the pen name tip for a non-blank name.

The confirm listener needs a small guard of its own. A second tap can already be queued before the dialog has gone away, and a tap can race with the dismissal I have just described. I keep the open dialog in a field, and the listener does nothing when that field is null; otherwise it clears the field before calling login. One dialog therefore submits at most once, and a withdrawn one never submits. Reusing ClickUtils.canClick() there would be worse: it probably works on elapsed time, so a quick confirm right after the next tap could be dropped while the dialog still closed.

The dialog's lifetime also has to end with the activity's. If the activity is destroyed with the summary open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards; the user taps next again and gets a summary built from whatever the fields hold by then. Dismissing a dialog that is already closed is harmless, so the reference that remains after going back needs no extra handling.

Two comments stop being accurate and have to follow the code. The class comment says the values are submitted through login without mentioning a confirmation, and the handler's comment says that submission goes ahead only when canClick() allows it. Both should describe the extra step, and the note on the qualification should say that it stays out of the summary for other roles.

A test should pin down that tapping next with valid input does not call login by itself, that confirming calls it exactly once with the trimmed values, and that going back never calls it. It should also cover the three qualification cases for role 2: empty, 16 digits and 17 digits. The last case worth fixing in place is showSaveResult(false) with the summary open, which must close it and leave login uncalled, while showSaveResult(true) leaves it open.

@@ -1,14 +1,18 @@
 /*
  * Collects a first name, a last name, a pen name and, for role type 2, a qualification number,
- * then submits them through the presenter's login call. Edits to the name fields call
+ * shows them in a confirmation dialog and, once the user confirms, submits them through the
+ * presenter's login call. Edits to the name fields call
  * updateSubmitState, which enables the next button only when all three names are non-blank and
  * agreed is set. Pen-name edits instead go to checkExists, and the presenter feeds agreed back
- * through showSaveResult or finishPage. After submission, showCheckResult either closes this
+ * through showSaveResult or finishPage. A false answer in showSaveResult also withdraws an open
+ * confirmation dialog. After submission, showCheckResult either closes this
  * screen and the role-selection and login screens and then opens class selection, or it shows the
  * rejection reason.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +81,13 @@
     private boolean agreed;
 
     /**
+     * The confirmation opened by the next button. It is null before the first one opens, after
+     * the user has confirmed and after dismissConfirmDialog, and the confirm button does nothing
+     * while it is null.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Filled from the roleType extra, and 0 when the extra is absent. Only the value 2 turns on
      * the qualification field and its length check.
      */
@@ -181,14 +192,14 @@
 
     @OnClick({R.id.next_btn})
     void onClickNext(View view) {
-        // Submission goes ahead only when ClickUtils.canClick() allows it. Otherwise the click is
+        // The confirmation opens only when ClickUtils.canClick() allows it. Otherwise the click is
         // silently dropped.
         if (ClickUtils.canClick()) {
             String firstName = firstNameTv.getText().toString().trim();
             String lastName = lastNameTv.getText().toString().trim();
             String penName = penNameTv.getText().toString().trim();
             // The qualification is read for every role. Outside role 2 it is sent to login without
-            // any check.
+            // any check, and the confirmation does not list it.
             String qualification = qualificationTv.getText().toString().trim();
 
             if (roleType == 2) {
@@ -201,7 +212,8 @@
                 }
             }
 
-            mPresenter.login(roleType, firstName, lastName, qualification, penName);
+            // Nothing is sent yet, login is only called once the user confirms.
+            showConfirmDialog(firstName, lastName, qualification, penName);
         }
     }
 
@@ -225,6 +237,60 @@
             updateSubmitState();
         }
     };
+
+    /**
+     * Shows what is about to be sent. Only the confirm button calls login, with exactly the
+     * values passed in here. The other button and the back key just close the dialog, and the
+     * fields keep their text.
+     */
+    private void showConfirmDialog(final String firstName, final String lastName,
+                                   final String qualification, final String penName) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认以下信息")
+                .setMessage(buildConfirmMessage(firstName, lastName, qualification, penName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap may already be queued, or the dialog may just have been
+                        // withdrawn. Neither may submit.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        mPresenter.login(roleType, firstName, lastName, qualification, penName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line for the names, one for the pen name and, for role 2 only, one for the
+     * qualification, which says so when the number was left empty.
+     */
+    private String buildConfirmMessage(String firstName, String lastName,
+                                       String qualification, String penName) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(firstName).append(" ").append(lastName);
+        message.append("\n笔名：").append(penName);
+        if (roleType == 2) {
+            message.append("\n教师资格证书：")
+                    .append(TextUtils.isEmpty(qualification) ? "未填写" : qualification);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation without submitting. Does nothing when none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     private void updateSubmitState() {
         String firstName = firstNameTv.getText().toString().trim();
@@ -257,6 +323,11 @@
     public void showSaveResult(boolean exists) {
         // Stores the presenter's boolean as agreed, then recomputes both the button and the tip.
         agreed = exists;
+        if (!agreed) {
+            // The answer can arrive while the confirmation is open. Disabling the next button
+            // would not stop a submission from there, so the dialog is withdrawn as well.
+            dismissConfirmDialog();
+        }
         updateSubmitState();
     }
 
@@ -288,4 +359,11 @@
             ToastUtils.showBottomToast(this, reason, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
